The balance screen can show points that were loaded some time ago, but nothing tells the user how current they are. The balance view model should offer the local date and time of the last successful refresh as display text, so that outdated points can be recognised after a failed refresh.

When refreshUserPoints() succeeds, the callback in loadBalance() does one thing: it sets loading to false. The moment of that success is not kept anywhere in the callback. An observer of loading sees that a request has finished, but it cannot tell later whether the points on screen are two minutes or two days old. That matters most when a later refresh fails, because the older points probably stay on screen.

I want a separate LiveData, lastRefreshed, which is written only in the success callback. An observer could take the time itself when loading turns false, but a recreated view receives the current loading value again and would then record the wrong moment. Taking the time from the newest entry in balanceItems does not work either, because that is the date of a journey and not of a refresh. I publish formatted text because the view then only has to display it. The time comes from DateTime.now with the device's default time zone, which needs an import of TimeZone.

If a refresh succeeds on 5 March 2024 at 08:07 device time, the present callback only changes loading from true to false. With the new code, lastRefreshed first becomes "05.03.2024 08:07" and then loading becomes false. I choose this order so that an observer reacting to the end of loading already finds the new time. If the next refresh at 09:30 fails, the success callback does not run and the text stays "05.03.2024 08:07".

Until the first success the value is null, so a view has to hide its label in that case. The value lives only as long as the view model. BalanceRefreshListener calls loadBalance() and needs no change, but the layout probably needs a label of its own before users see the time. A test should pin down that the value is null before any success, has the day.month.year hour:minute form after one, and survives a failed refresh. It should not compare against an exact clock time, since the minute may change during the run.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import mu.KotlinLogging
 import java.util.Locale
+import java.util.TimeZone
 
 public class BalanceViewModel(
     private val retrieveTrophyDataUseCase: TrophyStatusRepository,
@@ -39,6 +40,12 @@
     val balanceItems = MutableLiveData<List<BalanceItem>>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Device-local date and time of the last successful refresh, for example "05.03.2024 08:07".
+     * Stays null until a refresh has succeeded and keeps its value when a later one fails.
+     */
+    val lastRefreshed = MutableLiveData<String>()
 
     val errorMessage = MutableLiveData<ErrorType>()
 
@@ -59,9 +66,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before loading, so that observers of loading already find the new time.
+                    lastRefreshed.value = formatCurrentTime()
                     loading.value = false
                 }, BalanceRefreshErrorHandler<Any>(this))
         )
+    }
+
+    private fun formatCurrentTime(): String {
+        // In date4j, hh is the hour from 00 to 23 and lower-case mm is the minute.
+        return DateTime.now(TimeZone.getDefault()).format("DD.MM.YYYY hh:mm", Locale.getDefault())
     }
 
     fun start() {
